In the projectile trails module, the rule for when the shader fill is on is spelled out separately for five shader settings and again in both render callbacks. The shader ribbon mesh also exists twice, once for glass and once for every other shader, with the same strips, corner order and length fade. A tweak to either can easily reach one copy and miss another, leaving settings that disagree with what is drawn or glass trails shaped differently from the rest. State each once, with setting visibility, drawn output and callback signatures staying exactly as they are.

The shader fill in this module rests on two pieces of knowledge, and both are written down more than once. The first is the condition that the fill is enabled and its type is FILL_SHADER. The second is how a trail becomes a strip mesh for the shader programs. Neither is wrong today, so this is purely about making the next change to the shader fill safe and small.

The condition appears in the suppliers of the "Shader", "Shader speed", "Shader opacity", "Shader color" and "Shader custom color" settings, the last with an extra check that the colour mode is "Custom". It appears again in onWorldRender as the local shaderFill, and once more in onWorldDraw, negated as an or of two negations. That is seven copies, one of them in a different logical form, which a search for the usual expression does not even find.

The two callbacks are the copies that matter most. onWorldRender uses the condition to hold back the plain fill, while onWorldDraw uses it to decide whether to draw at all. They have to be exact complements: if one gains a clause and the other does not, a trail is either painted by both paths or by neither. The program registers them on two different render events, COLLECT_SUBMITS and AFTER_TRANSLUCENT_TERRAIN, so nothing but the matching text keeps them in step.

I want one private predicate, shaderFillActive, that all seven places ask. The four plain suppliers become this::shaderFillActive, the same shape as a method reference to a boolean getter, and the custom colour supplier keeps its cast and its own "Custom" check beside the call. Method references in field initializers are fine here, because the body only reads fillSetting and fillType when the supplier is asked. Should a setting constructor happen to ask at once, both fields are probably assigned by then, since the existing lambdas already depend on them in the same position.

Taking a few inputs through it: with Fill off and the type left on FILL_SHADER, the old positive form gives false and the old negated form in onWorldDraw gives true, so that callback returns early. The new predicate gives false, its negation gives true, and the early return stands. With Fill on and FILL_NORMAL selected the result is the same pair. Only Fill on together with FILL_SHADER makes the predicate true. The evaluation order, fillSetting first and then fillType, also stays as it is.

The mesh is the larger duplicate. emitRibbon and emitGlassRibbon both walk count - 1 segments and RIBBON_STRIPS strips, both write the corners in the order i with k, i with k + 1, i + 1 with k + 1, i + 1 with k, and both take the offsets from RIBBON_OFFSETS times half. Both also compute the same clamped ramp for each end of the segment. The one real difference is the colour argument: whiteAlpha of the ramp times RIBBON_EDGE_ALPHA, or glassColor of RIBBON_V, the position along the trail and the ramp.

So I keep a single emitRibbon for the geometry and move the colour choice into ribbonColor, which takes the point index, the strip edge index, the count and whether the glass shader is in use. It works out u and the ramp from the point index. The old code needs the suffixed pairs e0, e1 and u0, u1 because each method handles both ends of a segment at once; asking per vertex removes the pairs and with them the chance of mixing up an index. renderShaderFill then has one call that passes glass along, in place of a branch between two methods.

I considered passing a small colour function into emitRibbon instead of a boolean. There are only two encodings, and renderShaderFill already holds glass as a local and uses it to bind the snapshot, so an interface would add a type without a third user to justify it. Folding the colour logic into ribbonVertex is another option, but that method has a clear single job, placing a vertex sideways from a point, and I would rather leave it alone.

The numbers have to come out the same, not merely close. The old ramp is (float) i / (count - 1) * FADE_RAMP, which Java evaluates left to right, so naming the quotient u and multiplying it by FADE_RAMP is the identical float computation. For count 4 and i 1, u is one third in both versions, and the ramp is one third of FADE_RAMP capped at 1. In the glass case the far end of that segment used to be (float) (i + 1) / (count - 1), or two thirds, and ribbonColor called with i + 1 yields two thirds as well.

The boundary cases hold too. At the last point, index count - 1, u is exactly 1, as u1 is now. For a trail with a single point the division would be by zero, but the loop over i < count - 1 does not run, so ribbonColor is never reached from there, just as the old quotients are never computed. The index k + 1 is read no further than before, because the strip loop keeps its bound.

The cost is a little repeated arithmetic: the quotient and ramp are computed for each of the four corners of a strip, where they used to be computed once per segment end. That is one division, one multiplication and a min per vertex, next to a call that writes the vertex. I accept it for a shorter and clearer method. I leave the outline and plain fill drawing alone, because they use a different fade and are not part of this duplication.

A test should pin the ribbon output: for a small count, record the vertices with glass on and off and compare positions, order and colours with the present ones, including a count of 1 that must emit nothing. The predicate deserves a check over the four combinations of Fill and fill type, confirming that the shader settings are offered only when both conditions hold and that the custom colour still also needs "Custom". In game, switching between glass and any other shader should look just as it does now.

@@ -130,7 +130,7 @@
             .description("Type of fill applied to the trail");
 
     private final ModeSetting shaderType =
-            (ModeSetting) new ModeSetting("Shader", () -> fillSetting.isEnabled() && fillType.is(FILL_SHADER),
+            (ModeSetting) new ModeSetting("Shader", this::shaderFillActive,
                     SHADER_NEBULA, SHADER_COSMOS, SHADER_WEB, SHADER_PLASMA, SHADER_GLASS, SHADER_MATRIX, SHADER_ARMOR, SHADER_ALIEN)
                     .describe(SHADER_NEBULA, "Purple nebula effect")
                     .describe(SHADER_COSMOS, "Starry cosmos effect")
@@ -143,15 +143,15 @@
                     .description("Shader effect for the trail fill");
 
     private final NumberSetting shaderSpeed = (NumberSetting) new NumberSetting("Shader speed", 1f, 0.1f, 3f, 0.1f,
-            () -> fillSetting.isEnabled() && fillType.is(FILL_SHADER))
+            this::shaderFillActive)
             .description("Animation speed for the shader fill");
 
     private final NumberSetting shaderAlpha = (NumberSetting) new NumberSetting("Shader opacity", 1f, 0.1f, 1f, 0.05f,
-            () -> fillSetting.isEnabled() && fillType.is(FILL_SHADER))
+            this::shaderFillActive)
             .description("Transparency of the shader fill");
 
     private final ModeSetting shaderColorSetting =
-            (ModeSetting) new ModeSetting("Shader color", () -> fillSetting.isEnabled() && fillType.is(FILL_SHADER),
+            (ModeSetting) new ModeSetting("Shader color", this::shaderFillActive,
                     "Client", "Rainbow", "Custom")
                     .describe("Client", "Use the client theme color")
                     .describe("Rainbow", "Rainbow shifting colors")
@@ -163,7 +163,7 @@
      */
     private final ColorSetting shaderCustomColor = (ColorSetting) new ColorSetting("Shader custom color",
             Evolution.getInstance().getThemeManager().getCurrentTheme().getColor(),
-            (Supplier<Boolean>) () -> fillSetting.isEnabled() && fillType.is(FILL_SHADER) && shaderColorSetting.is("Custom"))
+            (Supplier<Boolean>) () -> shaderFillActive() && shaderColorSetting.is("Custom"))
             .description("Custom color for the shader fill");
 
     private final BooleanSetting linesSetting = (BooleanSetting) new BooleanSetting("Lines", true)
@@ -257,7 +257,7 @@
 
         // With shader fill active, both the plain fill and the outline lines are skipped here,
         // leaving the shader ribbon as the only output.
-        boolean shaderFill = fillSetting.isEnabled() && fillType.is(FILL_SHADER);
+        boolean shaderFill = shaderFillActive();
         Vec3 cam = camera.position();
         float width = widthSetting.getCurrent();
 
@@ -278,7 +278,7 @@
         if (!isEnabled() || mc.player == null || mc.level == null) {
             return;
         }
-        if (!fillSetting.isEnabled() || !fillType.is(FILL_SHADER)) {
+        if (!shaderFillActive()) {
             return;
         }
         if (trails.isEmpty()) {
@@ -290,6 +290,13 @@
         }
 
         renderShaderFill(camera.position(), widthSetting.getCurrent());
+    }
+
+    /**
+     * Decides both which render path draws the trails and whether the shader settings are offered.
+     */
+    private boolean shaderFillActive() {
+        return fillSetting.isEnabled() && fillType.is(FILL_SHADER);
     }
 
     /**
@@ -554,51 +561,37 @@
             // path.
             for (List<Point> points : trails.values()) {
                 int count = computeFrame(points, cam);
-                if (glass) {
-                    emitGlassRibbon(buffer, count, half);
-                } else {
-                    emitRibbon(buffer, count, half);
-                }
+                emitRibbon(buffer, count, half, glass);
             }
             EvoRenderTypes.drawCurrent(buffer);
         }
     }
 
     /**
-     * Emits white vertices whose alpha is the length ramp times the cross-width edge alpha; colour
-     * comes from the shader's tint.
-     */
-    private void emitRibbon(BufferBuilder buffer, int count, float half) {
+     * Emits the strips of every segment; the geometry is the same for all shaders and only the
+     * vertex colours from ribbonColor differ.
+     */
+    private void emitRibbon(BufferBuilder buffer, int count, float half, boolean glass) {
         for (int i = 0; i < count - 1; i++) {
-            float e0 = Math.min(1f, (float) i / (count - 1) * FADE_RAMP);
-            float e1 = Math.min(1f, (float) (i + 1) / (count - 1) * FADE_RAMP);
             for (int k = 0; k < RIBBON_STRIPS; k++) {
-                ribbonVertex(buffer, i, RIBBON_OFFSETS[k] * half, whiteAlpha(e0 * RIBBON_EDGE_ALPHA[k]));
-                ribbonVertex(buffer, i, RIBBON_OFFSETS[k + 1] * half, whiteAlpha(e0 * RIBBON_EDGE_ALPHA[k + 1]));
-                ribbonVertex(buffer, i + 1, RIBBON_OFFSETS[k + 1] * half, whiteAlpha(e1 * RIBBON_EDGE_ALPHA[k + 1]));
-                ribbonVertex(buffer, i + 1, RIBBON_OFFSETS[k] * half, whiteAlpha(e1 * RIBBON_EDGE_ALPHA[k]));
-            }
-        }
-    }
-
-    /**
-     * Same geometry as emitRibbon, but each vertex colour carries the along-trail u, the
-     * cross-width v and the length ramp for the glass shader.
-     */
-    private void emitGlassRibbon(BufferBuilder buffer, int count, float half) {
-        for (int i = 0; i < count - 1; i++) {
-            float e0 = Math.min(1f, (float) i / (count - 1) * FADE_RAMP);
-            float e1 = Math.min(1f, (float) (i + 1) / (count - 1) * FADE_RAMP);
-            // u runs from 0 at the oldest point to 1 at the newest.
-            float u0 = (float) i / (count - 1);
-            float u1 = (float) (i + 1) / (count - 1);
-            for (int k = 0; k < RIBBON_STRIPS; k++) {
-                ribbonVertex(buffer, i, RIBBON_OFFSETS[k] * half, glassColor(RIBBON_V[k], u0, e0));
-                ribbonVertex(buffer, i, RIBBON_OFFSETS[k + 1] * half, glassColor(RIBBON_V[k + 1], u0, e0));
-                ribbonVertex(buffer, i + 1, RIBBON_OFFSETS[k + 1] * half, glassColor(RIBBON_V[k + 1], u1, e1));
-                ribbonVertex(buffer, i + 1, RIBBON_OFFSETS[k] * half, glassColor(RIBBON_V[k], u1, e1));
-            }
-        }
+                ribbonVertex(buffer, i, RIBBON_OFFSETS[k] * half, ribbonColor(i, k, count, glass));
+                ribbonVertex(buffer, i, RIBBON_OFFSETS[k + 1] * half, ribbonColor(i, k + 1, count, glass));
+                ribbonVertex(buffer, i + 1, RIBBON_OFFSETS[k + 1] * half, ribbonColor(i + 1, k + 1, count, glass));
+                ribbonVertex(buffer, i + 1, RIBBON_OFFSETS[k] * half, ribbonColor(i + 1, k, count, glass));
+            }
+        }
+    }
+
+    /**
+     * Colour at point i and strip edge k. Glass gets the along-trail u, the cross-width v and the
+     * length ramp; other shaders get white with the ramp times the edge alpha, as their colour
+     * comes from the tint.
+     */
+    private static int ribbonColor(int i, int k, int count, boolean glass) {
+        // u runs from 0 at the oldest point to 1 at the newest.
+        float u = (float) i / (count - 1);
+        float ramp = Math.min(1f, u * FADE_RAMP);
+        return glass ? glassColor(RIBBON_V[k], u, ramp) : whiteAlpha(ramp * RIBBON_EDGE_ALPHA[k]);
     }
 
     /**
